Confirming logout looks for the view that should carry it out, but the search stops at a fixed nesting depth: four levels below a visible view and one level below any other registered view. An implementer nested deeper is passed over, so logout may go to a less suitable one or fail outright. The search should find an implementer at any depth. The order of preference stays: visible views with their contents, registered views themselves, their contents, then the activity. A deep match now takes its rightful place in that order, even ahead of one chosen today.

The confirm handler closes the screen and then asks findCallback for something that implements MenuCallback. The search has three stages chained with the elvis operator: the visible views with what is nested in them, then the registered views themselves, then the views directly inside the registered ones. If all of them yield null, the activity is the last candidate. The shape is sensible; the trouble is how far each stage reaches down.

The first stage is written as lambdas inside lambdas, one per nesting level, with the names growing from subView to subSubSubSubView. The innermost branch returns null without asking for independentViews again. That makes the limit an accident of how many times the block is repeated: the visible view itself and four levels below it. The comment above it admits that a deeper match is missed.

The third stage has a different limit. For each registered view it looks at the direct independentViews and goes no further. So whether a nested implementer is found depends on whether its ancestor happens to be visible, which nobody writing a view would guess. A view two levels below a registered but not visible screen is never considered, although the same view under a visible screen is.

Take a visible view B with a chain v1, v2, v3, v4, v5 below it, each the only child of the one before, where only v5 implements MenuCallback. Under the present lines the first stage reaches v4, finds that it is no callback, and returns null. If B is also registered, the third stage looks at v1 and stops. The result is the activity if it implements the interface, and an exception otherwise. With an unbounded walk the first stage descends from v4 to v5 and returns v5.

A second case is quieter, because nothing fails. With reversed keys [B, A], the same chain under B, and A itself implementing the interface, the present search gives up on B and returns A. The comment promises depth-first order with the first match winning, and by that rule v5 comes before A. After the change v5 is chosen. This is a visible difference in who receives logout, and it is the intended one, because the old answer only came from the depth limit.

Adding another level or two to the nest would only move the limit and make the block harder to read. The structure is a tree, so I want one function that checks a view and then calls itself for each child. findCallbackIn does that: it returns the view if it is a MenuCallback, otherwise the first non-null result among its independentViews. A view is tested before its children, and children are taken in the order the collection gives them, which is the order the nested lambdas follow today.

I considered a breadth-first walk, which would prefer the shallowest implementer. It would also change results that are right today: if B has children C and D, D implements the interface and so does a child of C, the present code returns C's child and a breadth-first walk would return D. There is no reason to disturb that choice, so depth-first stays.

The second and third stages could be folded into one walk over the registered views, but that would change precedence too. Today a registered view that implements MenuCallback itself beats anything nested in another registered view, even one earlier in the collection. I keep the middle stage as its own pass with a safe cast, and only then walk the contents. The third stage does test each registered view once more along the way, but by then none of them can match, so this is harmless.

Inside the third stage there is the same kind of shift as in the first. If registered views X and Y are both not visible, X holds an implementer two levels down and Y holds one directly, the present lines return Y's child. The new walk finishes X before it starts Y and returns the one under X. Again the order of the collection decides, as it already does between two direct children, and depth no longer filters anything out.

Removing the limit also removes what guarantees that the search ends. I expect independentViews to form a plain tree, but the fixed nest would survive a view that led back to itself and a bare recursion would not. So the walk records each view it looks at in a set called searched and skips any view already there. The skip cannot lose a match: a view is only in the set without having ended the search if it did not match, and its contents are covered by the call that entered it.

The same set is handed to both walks. Visible views are taken from the registered ones, so without sharing, the third stage would go through every visible tree again after the first stage had already found nothing there. With it, only the trees that were not visible are walked. The set is created inside findCallback on each confirm click, so nothing about the view hierarchy is remembered between clicks and a view added later is still found.

I build the set over an IdentityHashMap rather than using a normal hash set. The question is whether this very object has been looked at, and two distinct views that happened to compare equal must both be searched. Probably no view overrides equals, but the identity set makes that irrelevant. It costs two imports from java.util. The helper takes BaseView with star projections, the type visibleViews already uses; the elements of independentViews are asked for their own independentViews today, so they are probably BaseView as well, which compilation will confirm.

For existing implementers nothing needs to be adapted. SettingsView implements MenuView.MenuCallback directly, so whenever it is reached it matches as itself, before its children are examined. The interface keeps its single logout function, and injection of MenuView is not involved. Several comments do need to follow the behaviour: the header, the summary above findCallback, the explanation at the search, and the description of MenuCallback, which should tell an implementer that nesting depth is no obstacle.

Tests should pin the order as much as the reach. One case places the only implementer five levels below a visible view and expects it to receive logout; another places it two levels below a registered view that is not visible. A third uses [B, A] with a deep match in B and A implementing the interface, and expects B's. A fourth has a registered view that implements the interface next to another with a nested implementer, neither visible, and expects the former. Finally, a view reachable from itself, with no implementer among the views, should still let the search end at the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation screen with back, cancel and confirm buttons. Back and cancel only
  * close it. Confirm closes it, then searches the host activity for a MenuCallback: first the views
- * behind the back stack's screen keys, then every registered view, then the activity itself. It
+ * behind the back stack's screen keys, then every registered view, then the activity itself. Views
+ * nested in those through independentViews are searched too, however deep they sit. Confirm then
  * calls logout on the first match. The search time is printed in milliseconds. SettingsView is one
  * implementer; it forwards logout to its presenter.
  */
@@ -14,6 +15,8 @@
 import com.eldevex.mvvm_ui.BaseActivity
 import com.eldevex.mvvm_ui.BaseView
 import com.eldevex.mvvm_ui.BaseFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.jvmName
@@ -32,8 +35,8 @@
             // close() runs before the search, so if no callback is found and findCallback throws,
             // this screen has already been closed.
             close()
-            // Searches the visible views and their nested independent views first,
-            // then all views, then their independent views, and finally the activity itself.
+            // Searches the visible views and everything nested in them first, then all views
+            // themselves, then everything nested in those, and finally the activity itself.
             fun findCallback(): MenuCallback {
                 val startTime = System.currentTimeMillis()
                 val currentActivity = activity
@@ -49,55 +52,21 @@
                         visibleViews += screen
                     }
                 }
-                // Each visible view is checked itself, then its independentViews, down to four
-                // levels below it, depth-first; the first match stops the search. For example,
-                // reversed keys [B, A], where B's child C and A both implement MenuCallback,
-                // yields C. A match nested deeper than four levels is missed here. The fallbacks
-                // that follow check all views, then only their direct independent views.
+                // Views already looked at during this click, compared by identity. Both walks below
+                // share it, so the trees of the visible views are not walked a second time.
+                val searched = Collections.newSetFromMap(IdentityHashMap<BaseView<*, *, *>, Boolean>())
+
+                // Each visible view is searched together with everything nested in it, depth-first;
+                // the first match stops the search. For example, reversed keys [B, A], where C
+                // inside B and A both implement MenuCallback, yields C, however deep C sits in B.
+                // The fallbacks that follow check all views themselves, then everything nested in
+                // them, so a registered view that matches itself wins over a nested one.
                 val callback = visibleViews.firstNotNullOfOrNull { view ->
-                    if (view is MenuCallback) {
-                        view
-                    } else {
-                        view.independentViews.firstNotNullOfOrNull { subView ->
-                            if (subView is MenuCallback) {
-                                subView
-                            } else {
-                                subView.independentViews.firstNotNullOfOrNull { subSubView ->
-                                    if (subSubView is MenuCallback) {
-                                        subSubView
-                                    } else {
-                                        subSubView.independentViews.firstNotNullOfOrNull { subSubSubView ->
-                                            if (subSubSubView is MenuCallback) {
-                                                subSubSubView
-                                            } else {
-                                                subSubSubView.independentViews.firstNotNullOfOrNull { subSubSubSubView ->
-                                                    if (subSubSubSubView is MenuCallback) {
-                                                        subSubSubSubView
-                                                    } else {
-                                                        null
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    findCallbackIn(view, searched)
                 } ?: currentActivity.views.values.firstNotNullOfOrNull { view ->
-                    if (view is MenuCallback) {
-                        view
-                    } else {
-                        null
-                    }
+                    view as? MenuCallback
                 } ?: currentActivity.views.values.firstNotNullOfOrNull { view ->
-                    view.independentViews.firstNotNullOfOrNull { independentView ->
-                        if (independentView is MenuCallback) {
-                            independentView
-                        } else {
-                            null
-                        }
-                    }
+                    findCallbackIn(view, searched)
                 }
 
                 // callback is null only when all three searches found nothing. The activity is
@@ -137,6 +106,23 @@
         accountComponent().inject(this)
     }
 
+    /**
+     * Searches [view] and everything nested in it through independentViews, at any depth. A view is
+     * checked before its children, and each child is searched completely before the next one.
+     *
+     * Views already in [searched] are skipped along with their children; every view looked at is
+     * added to it. This also ends the search if a view can be reached from itself.
+     */
+    private fun findCallbackIn(view: BaseView<*, *, *>, searched: MutableSet<BaseView<*, *, *>>): MenuCallback? {
+        if (!searched.add(view)) {
+            return null
+        }
+        if (view is MenuCallback) {
+            return view
+        }
+        return view.independentViews.firstNotNullOfOrNull { child -> findCallbackIn(child, searched) }
+    }
+
     override fun updateView(vm: MenuViewModel) {
         bindViewModel(vm)
     }
@@ -151,7 +137,8 @@
 
     /**
      * Implemented by whatever should carry out logout; findCallback picks the implementer at click
-     * time, not when the view is created.
+     * time, not when the view is created. The implementer may be a visible or registered view, a
+     * view nested at any depth inside one, or the activity itself.
      */
     interface MenuCallback {
         fun logout()
